The customer service screen should always leave the user with a way to reach support. Today tapping the email label offers any app that accepts shared text, not just mail apps. If the device has no app for the email or for either support page, the tap crashes the app.

The email label should lead only to mail apps, with the support address already filled in as the recipient. When no app can open the email or a page, the user should stay on the screen, see the address or link, and have it on the clipboard.

The email handler builds an `ACTION_SEND` intent, sets `data` to `mailto:` and then sets `type` to `text/plain`. On Android, `setType` clears any data set earlier, so the `mailto:` URI is already gone when `startActivity` runs. What remains is a generic request to share text with an `EXTRA_EMAIL` extra. Chat, notes and other sharing apps all match that request, and most of them have no reason to read a recipient from the extra.

The second weakness affects all three handlers. Each one calls `startActivity(intent)` with an implicit intent and nothing around the call. When no installed app matches, Android throws `ActivityNotFoundException`, and in a click listener that ends the process. A device without a browser, or a managed profile with few apps, is enough to trigger it. This screen is started from both `LoginActivity` and `SettingFragment`, so the person tapping may be someone who cannot sign in and needs the support address most.

For the email I switch to `ACTION_SENDTO` with the address inside the `mailto:` URI and set no type. That action and scheme are what mail apps declare, so the system resolves to them alone, and the URI itself carries the recipient. I considered keeping `ACTION_SEND` and merely dropping the `type` line, but mail apps normally register that action by MIME type, so a bare `mailto:` URI on it is a poor match. Keeping `EXTRA_EMAIL` as well would state the same recipient twice, so I leave it out.

For the missing app I catch `ActivityNotFoundException` around the launch instead of asking `resolveActivity` first. From Android 11 on, package visibility rules can make that query return null even when a suitable app exists, unless the manifest declares the intent. The query could therefore send users to the fallback for no reason, whereas the exception reports exactly the failure I care about. Only that exception is caught, so any other failure still surfaces as it does now.

The fallback has to be useful, because swallowing the exception would turn a crash into a dead button. `openOrCopy` therefore takes the intent together with the plain text behind it, puts that text on the clipboard and shows it in a long toast. The toast contains only the address or link. A sentence such as "copied" would need a translated string resource, and hard-coding English next to `getString` calls would be wrong. The clip label reuses `R.string.customer_service_title`. The two page buttons go through `openSupportPage`, which uses one string for both the `ACTION_VIEW` URI and the fallback text, so the two cannot drift apart.

Take a tap on the email label on a phone with one mail app and one chat app. Under the present lines the intent has action `ACTION_SEND`, type `text/plain` and null data, so both apps can be offered. Under the new lines it has action `ACTION_SENDTO`, null type and a `mailto:` URI holding the support address, so only the mail app matches. Now take a tap on `btnResources` on a device with no browser. Today `startActivity` throws and the app dies; afterwards the `/resources` link is on the clipboard and in a toast, and the screen stays open.

One consequence is deliberate: a user who has sharing apps but no mail app no longer gets a share sheet from the label. They get the copied address, which they can paste wherever they like. Where an app does handle the page links, those buttons send the same `ACTION_VIEW` intents as before. The header comment speaks of a send intent and says nothing about a failed launch, so it has to be brought up to date as well.

A test should check that tapping `tvEmail` sends `ACTION_SENDTO` with the address in its data and no type, and that each button sends `ACTION_VIEW` with its own link. It should also make the launch throw `ActivityNotFoundException` for all three, and verify that the clipboard holds the matching text and the activity is not finishing.

@@ -1,16 +1,22 @@
 /*
  * Shows a customer service screen with three outgoing actions. Its action bar's back action closes
- * the screen. An underlined email label starts a send intent addressed to the support mailbox, and
- * two buttons open support web pages in whatever app handles the view intent. Each click handler
- * builds its own Intent when tapped, and the handlers share no state.
+ * the screen. An underlined email label opens a mail app addressed to the support mailbox, and two
+ * buttons open support web pages in whatever app handles the view intent. Each click handler builds
+ * its own Intent when tapped, and the handlers share no state. When no app takes the Intent, the
+ * address or link is copied to the clipboard and shown in a toast instead.
  */
 package com.braberia.trailme.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.braberia.trailme.R
 import com.braberia.trailme.ui.common.TrailMePermissionActivity
 import com.braberia.trailme.ui.customView.TrailMeButtonView
@@ -45,28 +51,37 @@
             findViewById<TextView>(R.id.tvEmail).paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         findViewById<TextView>(R.id.tvEmail).setOnClickListener {
-            // ACTION_SEND with a plain-text type offers the apps that accept shared text, and
-            // EXTRA_EMAIL takes an array so more recipients can be listed.
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.data = Uri.parse("mailto:")
-            intent.type = "text/plain"
-            intent.putExtra(
-                Intent.EXTRA_EMAIL,
-                arrayOf("service@helpdesk.example")
-            )
-            startActivity(intent)
+            // ACTION_SENDTO with a mailto: URI is matched by mail apps only, and the address inside
+            // the URI becomes the recipient. Setting a type here would clear the URI.
+            val address = "service@helpdesk.example"
+            openOrCopy(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")), address)
         }
 
         findViewById<TrailMeButtonView>(R.id.btnFAQ).setOnClickListener {
             // Each button launches a separate ACTION_VIEW intent, so the page opens outside this
             // app and this screen stays on the back stack.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.outdoor-app.example/support"))
-            startActivity(intent)
+            openSupportPage("https://www.outdoor-app.example/support")
         }
 
         findViewById<TrailMeButtonView>(R.id.btnResources).setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.outdoor-app.example/resources"))
+            openSupportPage("https://www.outdoor-app.example/resources")
+        }
+    }
+
+    private fun openSupportPage(url: String) {
+        openOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
+    }
+
+    // Starts the intent in another app. When no app can take it, the contact text behind the intent
+    // is copied and shown, so the user can still reach support some other way.
+    private fun openOrCopy(intent: Intent, contact: String) {
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = getString(R.string.customer_service_title)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
         }
     }
 
